The inactivity reminder ignores its own on/off switch in some paths. Recording a meditation session, or changing the number of days, arms the inactivity alarm even when the user has that reminder turned off, so the phone is set to wake for something they declined.

An inactivity alarm should be pending only while the reminder is on. With it off, the session time and day count must still be saved, ready for when it is turned on, and any alarm left over should be cleared then or at the next general scheduling pass. Daily reminder behaviour stays as it is.

The inactivity reminder has a switch in Preferences, read through isInactivityReminderActive, but only some of the methods that touch the alarm look at it. scheduleReminders checks it before arming, and enableInactivityReminder checks it before switching on. recordSessionActivity and restartInactivityReminder do not: each writes its one setting and then goes straight to scheduleInactivityReminder, which arms whatever time it is handed. The switch and the alarm can therefore disagree.

This is easy to reach in ordinary use. Both meditation wizard activities call recordSessionActivity directly on a Reminder they have just built, so a user who has turned the inactivity reminder off probably gets a fresh alarm from every session they record. disableInactivityReminder does cancel the alarm with request code 1, but that cancellation only holds until the next session arms the same request code again.

Whether the user then sees a notification depends on what ReminderNotificationPublisher does when the broadcast arrives, and that still has to be checked. Even if it drops the broadcast, the alarm is an exact RTC_WAKEUP one, so the device is woken for nothing. I don't want correctness to rest on the receiver filtering out something that this class should not have requested in the first place.

The smallest fix is an if around the scheduling call in both methods. That stops new stray alarms, but it leaves the rule repeated in every method, and the next one that forgets it brings the problem back. It also does nothing about a stray alarm that is already pending. I would rather have one private method that reads the switch and makes the alarm agree with it, and have every inactivity path end there.

That method is updateInactivityReminder. When the reminder is off it cancels and returns; when it is on it asks getNextInactivityReminder for the time, logs it and arms the alarm. The public methods are left with storing their setting and calling it. Since it takes no Calendar, no caller can compute a time and arm it without passing the check.

Take the reminder off, a stored interval of 3 days, and a session that has just ended. Today recordSessionActivity stores the current time and then calls setExact, on API level 19 or later, with the PendingIntent for request code 1 and a trigger probably about three days ahead. Under the new code the current time is stored in the same way, isInactivityReminderActive returns false, and the only call that reaches the alarm manager is cancel for request code 1.

Changing the interval works out the same way. With the reminder off, restartInactivityReminder(alarmManager, 5) today stores 5 and arms an alarm; afterwards it stores 5 and arms nothing. With the reminder on, it stores 5 and calls setExact for request code 1 with the time from getNextInactivityReminder, before and after. The setup fragment calls this method when the user picks a number of days, so the choice is kept for later without counting as consent.

I considered letting restartInactivityReminder turn the reminder on, since "restart" could be read that way. But it does not write the switch today, and scheduleReminders would skip the reminder on its next pass anyway, so the stored state already says off. Picking a number of days is not the same as asking for reminders, and flipping the switch silently would be a larger change in behaviour than following it.

Cancelling in the off case, rather than merely skipping, matters for devices that already carry a stray alarm. scheduleReminders will go through updateInactivityReminder too, so an alarm armed by an earlier session is cleared the next time ReminderNotificationPublisher calls it, or when another session is recorded. Cancelling when nothing is pending is harmless, so there is no need to remember whether an alarm was ever set.

The new method needs both an arm and a cancel step, and the class currently writes each of them out in full for each reminder. The same three lines that build the Intent stand in disableDailyReminder, scheduleDailyReminder, scheduleInactivityReminder and disableInactivityReminder, and the API level branch stands twice. So I move this into getPendingIntent, armAlarm and cancelAlarm, used by both reminders. The request codes and notification types become named constants with their present values: 0 and 1 for the codes, 1 and 2 for the types.

One small oddity goes away with this. disableDailyReminder puts notification type 2 into its Intent although daily alarms are armed with type 1. Extras play no part in PendingIntent matching, and that intent is only used to cancel, so the value has no effect. Passing the daily type there is simply consistent. The flags stay as they are, FLAG_UPDATE_CURRENT for arming and FLAG_CANCEL_CURRENT for cancelling, because I have no reason to alter how replacement and cancellation work.

On the daily side, scheduleDailyReminder keeps its signature and its log line and only hands the last step to armAlarm. scheduleReminders keeps its explicit check of isDailyReminderActive, so a disabled daily reminder is still skipped there. I leave it like that on purpose: the mismatch I can point to belongs to the inactivity reminder, and I see no benefit in making the daily path cancel as well.

Order matters in the enable and disable methods, because updateInactivityReminder reads back the switch that was just written. Both write first and call afterwards, so this works as long as Preferences returns a value immediately after storing it, which it probably does as a thin wrapper over shared preferences. A test that mocks Preferences has to let the stored flag be read back, or enabling would look like a cancel. enableInactivityReminder still does nothing if the reminder is already on.

Tests should pin the off case first: after recordSessionActivity the session time is stored, no alarm is set and cancel is called, and restartInactivityReminder with 5 likewise stores 5 without arming. With the switch on, both should arm exactly one alarm at the time getNextInactivityReminder gives. A further case should run scheduleReminders with the daily reminder on and the inactivity one off, and expect one alarm armed for request code 0 and a cancel for request code 1. Recording a session while off and then enabling should arm from the stored session time, which shows that nothing was lost in between.

@@ -3,8 +3,10 @@
  * reminder fires at a chosen time of day; the inactivity reminder fires a set number of days after
  * the last session. Preferences holds all state: whether each reminder is on, its time or day
  * count, and the last activity and display times. Methods that change a setting write it to
- * Preferences first and then compute the next trigger from it. The two alarms use request codes 0
- * and 1, so each can be replaced or cancelled without touching the other.
+ * Preferences first and then compute the next trigger from it. An alarm is armed only while its
+ * reminder is on; a setting changed while it is off is stored and used once it is turned on. The
+ * two alarms use request codes 0 and 1, so each can be replaced or cancelled without touching the
+ * other.
  */
 package com.veltedor.app.model;
 
@@ -37,6 +39,12 @@
 
     private final static long DAILY_INTERVAL = 24 * 60 * 60 * 1000;
 
+    // Request codes tell the two alarms apart; the types tell the publisher what to show.
+    private final static int DAILY_REQUEST_CODE = 0;
+    private final static int INACTIVITY_REQUEST_CODE = 1;
+    private final static int DAILY_NOTIFICATION_TYPE = 1;
+    private final static int INACTIVITY_NOTIFICATION_TYPE = 2;
+
     private final Preferences mPreferences;
     private final Context mContext;
 
@@ -47,15 +55,14 @@
 
     /**
      * Re-arms only the reminders that Preferences marks active and leaves their stored settings
-     * unchanged.
+     * unchanged. An inactivity alarm that is still pending although its reminder is off is
+     * cancelled.
      */
     public void scheduleReminders(AlarmManager alarmManager) {
         if (mPreferences.isDailyReminderActive()) {
             scheduleDailyReminder(alarmManager, getNextDailyReminder());
         }
-        if (mPreferences.isInactivityReminderActive()) {
-            scheduleInactivityReminder(alarmManager, getNextInactivityReminder());
-        }
+        updateInactivityReminder(alarmManager);
     }
 
     /**
@@ -80,24 +87,31 @@
 
     public void disableDailyReminder(AlarmManager alarmManager) {
         mPreferences.setDailyReminderEnabled(false);
+        cancelAlarm(alarmManager, DAILY_REQUEST_CODE, DAILY_NOTIFICATION_TYPE);
+    }
+
+    private void scheduleDailyReminder(AlarmManager alarmManager, Calendar calendar) {
+        Log.d(TAG, "scheduleDailyReminder: Scheduling for " + SimpleDateFormat.getInstance().format(calendar.getTime()));
+        armAlarm(alarmManager, DAILY_REQUEST_CODE, DAILY_NOTIFICATION_TYPE, calendar);
+    }
+
+    /**
+     * Both alarms share component and action, and extras are not part of PendingIntent matching,
+     * so the request code alone decides which alarm the result stands for.
+     */
+    private PendingIntent getPendingIntent(int requestCode, int notificationType, int flags) {
         Intent reminderIntent = new Intent(mContext, ReminderNotificationPublisher.class);
         reminderIntent.setAction(ReminderNotificationPublisher.Companion.getACTION_PUBLISH_NOTIFICATION());
-        reminderIntent.putExtra(ReminderNotificationPublisher.Companion.getEXTRA_NOTIFICATION_TYPE(), 2);
-
-        // Request code 0, together with the same component and action, identifies the daily
-        // alarm's PendingIntent. Extras are not part of PendingIntent matching, so cancel reaches
-        // that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    private void scheduleDailyReminder(AlarmManager alarmManager, Calendar calendar) {
-        Log.d(TAG, "scheduleDailyReminder: Scheduling for " + SimpleDateFormat.getInstance().format(calendar.getTime()));
-        Intent reminderIntent = new Intent(mContext, ReminderNotificationPublisher.class);
-        reminderIntent.setAction(ReminderNotificationPublisher.Companion.getACTION_PUBLISH_NOTIFICATION());
-        reminderIntent.putExtra(ReminderNotificationPublisher.Companion.getEXTRA_NOTIFICATION_TYPE(), 1);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        reminderIntent.putExtra(ReminderNotificationPublisher.Companion.getEXTRA_NOTIFICATION_TYPE(), notificationType);
+        return PendingIntent.getBroadcast(mContext, requestCode, reminderIntent, flags);
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, int requestCode, int notificationType) {
+        alarmManager.cancel(getPendingIntent(requestCode, notificationType, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private void armAlarm(AlarmManager alarmManager, int requestCode, int notificationType, Calendar calendar) {
+        PendingIntent pendingIntent = getPendingIntent(requestCode, notificationType, PendingIntent.FLAG_UPDATE_CURRENT);
         // From API level 19, plain set may be deferred and batched by the system, so setExact
         // keeps the trigger time exact there.
         if (Build.VERSION.SDK_INT < 19) {
@@ -125,21 +139,19 @@
         return calendar;
     }
 
-    private void scheduleInactivityReminder(AlarmManager alarmManager, Calendar calendar) {
-        Log.d(TAG, "scheduleInactivityReminder: Scheduling for " + SimpleDateFormat.getInstance().format(calendar.getTime()));
-        Intent reminderIntent = new Intent(mContext, ReminderNotificationPublisher.class);
-        reminderIntent.setAction(ReminderNotificationPublisher.Companion.getACTION_PUBLISH_NOTIFICATION());
-        reminderIntent.putExtra(ReminderNotificationPublisher.Companion.getEXTRA_NOTIFICATION_TYPE(), 2);
-
-        // Request code 1 keeps this PendingIntent apart from the daily one at code 0, although
-        // both share component and action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+    /**
+     * Makes the inactivity alarm agree with Preferences: armed for the next trigger while the
+     * reminder is on, cancelled while it is off. Every change to an inactivity setting ends here,
+     * after the new value has been stored.
+     */
+    private void updateInactivityReminder(AlarmManager alarmManager) {
+        if (!mPreferences.isInactivityReminderActive()) {
+            cancelAlarm(alarmManager, INACTIVITY_REQUEST_CODE, INACTIVITY_NOTIFICATION_TYPE);
+            return;
+        }
+        Calendar calendar = getNextInactivityReminder();
+        Log.d(TAG, "updateInactivityReminder: Scheduling for " + SimpleDateFormat.getInstance().format(calendar.getTime()));
+        armAlarm(alarmManager, INACTIVITY_REQUEST_CODE, INACTIVITY_NOTIFICATION_TYPE, calendar);
     }
 
 
@@ -184,33 +196,25 @@
 
     public void restartInactivityReminder(AlarmManager alarmManager, int days) {
         mPreferences.setInactivityDays(days);
-        scheduleInactivityReminder(alarmManager, getNextInactivityReminder());
+        updateInactivityReminder(alarmManager);
     }
 
     public void recordSessionActivity(AlarmManager alarmManager) {
-        // Recording activity moves the baseline for the inactivity countdown and reschedules the
-        // alarm at once.
+        // Recording activity moves the baseline for the inactivity countdown, even while the
+        // reminder is off. The alarm is rescheduled at once only if the reminder is on.
         mPreferences.setLastSessionActivity(System.currentTimeMillis());
-        scheduleInactivityReminder(alarmManager, getNextInactivityReminder());
+        updateInactivityReminder(alarmManager);
     }
 
     public void enableInactivityReminder(AlarmManager alarmManager) {
         if (!mPreferences.isInactivityReminderActive()) {
             mPreferences.setInactivityReminderActive(true);
-            scheduleInactivityReminder(alarmManager, getNextInactivityReminder());
+            updateInactivityReminder(alarmManager);
         }
     }
 
     public void disableInactivityReminder(AlarmManager alarmManager) {
         mPreferences.setInactivityReminderActive(false);
-
-        Intent reminderIntent = new Intent(mContext, ReminderNotificationPublisher.class);
-        reminderIntent.setAction(ReminderNotificationPublisher.Companion.getACTION_PUBLISH_NOTIFICATION());
-        reminderIntent.putExtra(ReminderNotificationPublisher.Companion.getEXTRA_NOTIFICATION_TYPE(), 2);
-
-        // Uses the same request code 1 as scheduleInactivityReminder, so this cancels the pending
-        // inactivity alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        updateInactivityReminder(alarmManager);
     }
 }
